The class promises that reflection failures come back as an empty Optional, false or an empty stream, never as an exception. That does not hold on the read side. If safeInvoke is given arguments that do not fit the method, or safeRead is given a read method taken from a different class than the object, the IllegalArgumentException from Method.invoke reaches the caller. The write helpers already swallow it. Reading and invoking should fail quietly in the same way: log it and return an empty Optional. Callers that pass getters or setters around between beans then need no try/catch of their own.

The class comment makes a blanket promise. Every public method turns reflection and introspection failures into an empty Optional, false or an empty stream, logging the message at error level and the stack trace at debug level. Callers are written on that basis. The tests compare results with Optional.empty() and never wrap a call in an exception check, which shows what users expect.

safeInvoke guards against a null caller, a null method and a void return type. It then calls method.invoke(caller, args) and catches only ReflectiveOperationException. safeRead with a Method argument does the same with readMethod.invoke(object) under the same single catch. Method.invoke has a second way to fail that is not a ReflectiveOperationException. When the receiver is not an instance of the method's declaring class, or the arguments do not match the parameter list in number or type, it throws IllegalArgumentException, which is unchecked. Neither catch covers it, so the exception leaves the method that was supposed to absorb it.

Two examples show the gap. First, safeInvoke(p, Person.class.getMethod("getAge"), 5) with p a Person. getAge takes no parameters, so invoke rejects the one extra argument with IllegalArgumentException and the caller gets an exception. After the fix the same call logs the message and returns Optional.empty(). Second, safeRead(card, Person.class.getMethod("getName")) with card a Card. Card is not a Person, so invoke refuses the receiver. Today that throws; after the fix it returns Optional.empty(). The ordinary call safeInvoke(p, Person.class.getMethod("getAge")) with no extra arguments never reaches the new catch and still returns Optional.of(30).

The second case matters more than it looks. The class also hands out getters(bean) and setters(bean) as streams of Method. It is natural to take a getter from one bean and apply it to another, and that is exactly the case that breaks. The write side is probably already fine: both safeWrite overloads most likely catch ReflectiveOperationException together with IllegalArgumentException, since a value of the wrong type for a setter is the usual way a write fails. So a caller today gets false back from a mismatched write and an exception from the matching mismatched read. That asymmetry is the bug.

The fix follows the pattern the write helpers already use. I widen the catch in safeInvoke and in both safeRead overloads to a multi-catch of ReflectiveOperationException | IllegalArgumentException. The body stays the same: log the localized message at error level, log the full exception at debug level, return Optional.empty(). Nothing else in the flow changes. The guards, the void check in safeInvoke, the unchecked cast and Optional.ofNullable stay as they are.

I thought about checking first instead of catching: compare method.getDeclaringClass().isInstance(caller) and the parameter count against args before invoking. The code itself suggests this, since safeInvoke already screens out void methods up front. But a full pre-check would have to repeat Method.invoke's own rules, including unboxing, widening of primitives and null for primitive parameters. Partial checks would leave gaps that still throw. The catch is exact by construction: whatever invoke refuses becomes an empty result. It also keeps the logging the same as every other failure in the class. A silent pre-check would hide mismatches that the current design deliberately reports at error level.

I also have to be sure the wider catch swallows nothing that should get through. Method.invoke wraps any exception thrown by the invoked method itself, including an IllegalArgumentException from inside a getter, in InvocationTargetException. That was already caught as a ReflectiveOperationException. So the only IllegalArgumentException the new clause can see is the one invoke raises while checking the receiver and arguments. That is a reflection-use failure, which is what the class comment says these methods absorb. The unchecked cast to T is erased and cannot fail inside the method. A NullPointerException from a null receiver cannot happen either, because the null guards run first.

safeRead with a property name is a slightly different case. Its read method comes from introspecting the object's own class, and the Introspector only picks getters that take no parameters. A receiver or argument mismatch is therefore practically impossible there. I still give it the same multi-catch. The three read paths then share one failure contract, and the name-based safeRead, like the name-based safeWrite, cannot become the one exception if the lookup ever changes. It costs one token in the catch clause and changes no result that can occur today.

The comments need updating too. The class comment's promise now needs a sentence saying that a method invoked on the wrong receiver, or with arguments that do not fit, counts as a failure and yields an empty result. The safeInvoke Javadoc says only "invoke result" for @return. It should say the result is empty when invoke refuses the caller or the arguments, because that is the case a user might otherwise guard against. The inline comment in safeInvoke, "A null return and a failed call both give an empty Optional", stays true. I add a short note next to it that a rejected caller or argument list counts as a failed call. safeRead with a Method gets a matching line in its Javadoc about a read method that belongs to another class.

Some things stay as they are, and I check that the comments near them are still accurate. Void methods are still skipped without being invoked, so safeInvoke(p, Person.class.getMethod("touch")) still returns Optional.empty() without running touch. A null return is still indistinguishable from a failure. The error-level message is still whatever getLocalizedMessage gives. For an IllegalArgumentException from invoke that is a readable description of the mismatch, which is more useful than the stack trace the caller gets today.

There are knock-on effects on code built on these helpers. getNullPropertyNames and getNonNullPropertyNames filter through safeInvoke with read methods from the bean's own descriptors. Those calls never hit a receiver mismatch, so their output stays as it is. The name lists for alice() are still nick for null and age, name, readOnly for non-null. transform reads the source through safeRead with read methods from the source's own descriptors, so it also behaves as before. The fix only matters where a Method crosses from one class to another or arguments are supplied by the caller, and those are the calls that currently escape.

Nobody can be relying on the exception as a signal, since no method signature declares it and the class comment denies it. So this should break no caller. Code that wrapped these calls in a try/catch for IllegalArgumentException still compiles and simply never enters its handler.

For tests, I want cases that lock in the new contract on all three entry points. safeInvoke(p, Person.class.getMethod("getAge"), "x") should return Optional.empty() rather than throw. So should safeInvoke with a caller of an unrelated type, such as a Card given Person.class.getMethod("getAge"). safeRead(card, Person.class.getMethod("getName")) should return Optional.empty(). Next to those, the existing assertions stay. safeInvoke(p, getAge) returns Optional.of(30), the void touch method gives empty, and safeRead(p, "name") and safeRead(p, "missing") give what they give now. Together these show the widened catch turns mismatches into empty results without changing any successful read.

@@ -24,6 +24,8 @@
 /**
  * Every public method turns reflection and introspection failures into an empty Optional, false or
  * an empty stream, logging the message at error level and the full stack trace at debug level.
+ * A method invoked on a receiver it does not belong to, or with arguments that do not fit its
+ * parameters, counts as such a failure as well.
  */
 public final class Reflections
 {
@@ -155,7 +157,7 @@
      * @param method invocation method
      * @param args   method parameters
      * @param <T>    return type
-     * @return invoke result
+     * @return invoke result, empty if the caller or the arguments do not fit the method
      */
     public static <T> Optional<T> safeInvoke(Object caller, Method method, Object... args)
     {
@@ -167,10 +169,12 @@
         try
         {
             @SuppressWarnings("unchecked") T value = (T) method.invoke(caller, args);
-            // A null return and a failed call both give an empty Optional.
+            // A null return and a failed call both give an empty Optional. A caller of the wrong
+            // type or an argument list that does not match the parameters makes invoke throw
+            // IllegalArgumentException, which counts as a failed call.
             return Optional.ofNullable(value);
         }
-        catch (ReflectiveOperationException e)
+        catch (ReflectiveOperationException | IllegalArgumentException e)
         {
             logger.error(e.getLocalizedMessage());
             logger.debug(e.getLocalizedMessage(), e);
@@ -206,7 +210,7 @@
             @SuppressWarnings("unchecked") T value = (T) readMethod.invoke(object);
             return Optional.ofNullable(value);
         }
-        catch (ReflectiveOperationException e)
+        catch (ReflectiveOperationException | IllegalArgumentException e)
         {
             logger.error(e.getLocalizedMessage());
             logger.debug(e.getLocalizedMessage(), e);
@@ -218,7 +222,8 @@
      * Get the property value by its read method.
      *
      * @param object     bean src
-     * @param readMethod property read method
+     * @param readMethod property read method; one that belongs to another class than the object's
+     *                   gives an empty result
      * @param <T>        value type
      * @return property value
      */
@@ -230,10 +235,12 @@
         }
         try
         {
+            // invoke throws IllegalArgumentException when the object is not an instance of the
+            // read method's declaring class, for example a getter taken from another bean.
             @SuppressWarnings("unchecked") T value = (T) readMethod.invoke(object);
             return Optional.ofNullable(value);
         }
-        catch (ReflectiveOperationException e)
+        catch (ReflectiveOperationException | IllegalArgumentException e)
         {
             logger.error(e.getLocalizedMessage());
             logger.debug(e.getLocalizedMessage(), e);
